When one of the tapping steps in the deals tests finds nothing to click, it fails with a bare collection exception such as "no element matching the predicate" or an index out of bounds. That says neither what the step looked for nor what was on the screen. `tapAll` is worse: if the text shows but nothing around it takes a click, it does nothing and the test carries on. Every tapping step should instead fail as an assertion that names the missing target and describes the texts and controls present. Steps that find their target must behave as they do today.

The tapping steps all do the same job: they pick a semantics node by text or by position, and then invoke its `SemanticsActions.OnClick` action. Each of them writes out the picking and the invoking for itself, and each except `tapAll` relies on a standard collection call to complain when the node is not there. `tap` indexes into `all` and then uses `first` on the parent chain, `step` uses `last()` and `first()` on the list of buttons, and `tapBeside` uses `minBy`. None of these calls knows anything about the screen.

The result is a failure that tells the reader almost nothing. If `tapBeside` finds no control on the row, `minBy` throws a `NoSuchElementException`, which mentions neither the text nor the side that was asked for. If `tapIconIn` fails, the same exception type can mean three things: the text has no clickable parent, every card has zero width, or the card holds no icon. Only the line number separates these cases, and it does not say what was on the screen.

`tapAll` has a more serious gap. It looks for a clickable parent with `firstOrNull` and skips the node through `?.let` when there is none. That is right for a single node, because the step is meant for a pager with several copies. But if no copy has a clickable parent, nothing is clicked and the step still returns normally. A test then fails later at an unrelated step, or passes without having exercised the tap at all.

I want one place that ends a step, and I want it to report what a person would look for first. That is `nothingToTap`, which takes a short description of the target and throws an `AssertionError`. The message holds the description, the distinct texts that are shown, and every clickable node with its text or `(icon)` and its bounds. A node of zero width is marked `hidden`, because `tapTopIcon` and `tapIconIn` leave such nodes out and the reader needs to know why.

The bounds matter as much as the texts. `tapTopIcon` accepts only icons whose bottom is below 70, `tapAt` only icons whose top is above 100, and `step` only buttons that end less than 100 above the call-to-action button. When the layout shifts by a few pixels, the control is still there but falls outside the limit. A message that lists texts alone would hide that, whereas four coordinates per control make it obvious.

I considered wrapping each step in a `try` that catches `NoSuchElementException` and adds the screen description. That would be shorter, but it would also catch such an exception thrown by the app's own click handler and report it as a missing control. It could not distinguish the three cases in `tapIconIn` either. Using the `OrNull` variants keeps each cause next to the description that belongs to it, and an exception from the click itself passes through untouched.

Since I rewrite the picking lines anyway, the repeated parts become small private helpers. `clickables` and `iconControls` hold the two filters, `clickTarget` walks up to the nearest clickable parent, and `press` invokes the action. `lastPlaceOf` serves `step` and `tapBeside`, which both measure from the last node showing a text. They are private because the test classes should keep speaking in steps, and the signatures of the public steps do not change.

Take `tapTopIcon(2)` on a screen whose top bar has two icon-only controls. Under the present lines the sorted list has size 2, so reading index 2 throws an index-out-of-bounds exception for index 2 and length 2. Under the new lines `nth` gets null from `elementAtOrNull(2)`, and the message starts with `No icon in the top bar at index 2, found 2`. The texts and all controls follow, so the right index can be read from the message.

Take `tapAll("Sold out")` where the text shows once, in a plain label with no clickable parent. At present `firstOrNull` gives null, the `let` is skipped, and the step runs its frames and returns. Under the new lines `mapNotNull` yields an empty list, and the step fails with `No control showing "Sold out"`. If two copies show and only one has a clickable parent, that one is clicked and the other is skipped, exactly as before.

Negative indices need care. `tap` counts from the back when `index` is below zero, so with two matches `-1` means the second one, and I keep that calculation. For `-3` the computed position is -1, which `elementAtOrNull` turns into null, and the message reports the caller's -3 together with the count of 2. `tapTopIcon` and `tapAt` reject negative indices today, and `nth` still does, because I do not want to widen what they accept.

`tapAt` has a second way to fail, because `minOf` throws on an empty list before the index is ever looked at. With `minOfOrNull`, `row` is null when there are no icons, the filter over the empty list gives an empty list, and `nth` reports `found 0`. When there are icons, `row` is the same smallest top as before, so the same row is selected and sorted by its left edge.

In `tapIconIn` I keep one strict detail. Today a matching node without a clickable parent fails the step even if another match sits in a proper card. Skipping such nodes would be friendlier, but it would make the step pass where it currently fails, and that is a separate decision. I therefore keep the `map` over all matches and only give the failure a description of its own.

What a caller can notice is the exception type, which becomes `AssertionError` where it was `NoSuchElementException` or an index exception, and the new failure in `tapAll`. The deals and stores job tests run against this package's location shadow and probably use these steps heavily. It still has to be checked that none of them calls `tapAll` on a text that nothing around it makes clickable. Such a call would be a step that never did anything, so failing there is the right outcome.

To pin this down, a test should call `tapAll` on a plain label and expect an `AssertionError` that contains the label's text. A second test should ask `tapTopIcon` for an index past the end and check that the message holds the index, the count and at least one control with its bounds. The success paths are probably covered by the existing job tests, because every step still selects by the same conditions and in the same order.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Implements
 import java.lang.reflect.Proxy
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.torririx.app.allNodes
@@ -79,6 +80,46 @@
 
 internal fun matching(text: String) = allNodes().filter { n -> n.shown().any { it.equals(text, ignoreCase = true) } }
 
+/** The nodes that take a click, in any window. */
+private fun clickables() = allNodes().filter { SemanticsActions.OnClick in it.config }
+
+/** The clickable nodes that show no text, e.g. an app bar's back arrow or a store's heart. */
+private fun iconControls() = clickables().filter { it.shown().isEmpty() }
+
+/** This node or its nearest parent that takes a click, if there is one. */
+private fun SemanticsNode.clickTarget(): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+/** Invokes the click action of this node, which must have one. */
+private fun SemanticsNode.press() {
+    config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/** The bounds of the last node showing [text]. */
+private fun lastPlaceOf(text: String) = matching(text).lastOrNull()?.boundsInWindow ?: nothingToTap("\"$text\"")
+
+/** The [index]th of these nodes; fails the step, naming what was [wanted], when there are too few. */
+private fun List<SemanticsNode>.nth(index: Int, wanted: String): SemanticsNode =
+    elementAtOrNull(index) ?: nothingToTap("$wanted at index $index, found $size")
+
+/**
+ * Fails a step that found no [wanted]. The message lists the texts shown and every clickable node with its bounds,
+ * top to bottom, as the steps pick by position as well as by text.
+ */
+private fun nothingToTap(wanted: String): Nothing {
+    val texts = allNodes().flatMap { it.shown() }.distinct()
+    val controls = clickables().map { it.shown().joinToString("/").ifEmpty { "(icon)" } to it.boundsInWindow }
+        .sortedWith(compareBy({ it.second.top }, { it.second.left }))
+    throw AssertionError(
+        "No $wanted\n" +
+            "Texts shown: ${texts.joinToString(" | ")}\n" +
+            "Controls (left, top, right, bottom):\n" +
+            controls.joinToString("\n") { (name, b) ->
+                "  $name: ${b.left}, ${b.top}, ${b.right}, ${b.bottom}" + if (b.width > 0) "" else " hidden"
+            }
+    )
+}
+
 /** Runs frames for [millis] with every window laid out. */
 fun Screen.run(millis: Long = 300): Screen = settle(millis)
 
@@ -90,8 +131,10 @@
 fun Screen.tap(text: String, index: Int = 0): Screen {
     await(text)
     val all = matching(text)
-    val node = generateSequence(all[if (index < 0) all.size + index else index]) { it.parent }.first { SemanticsActions.OnClick in it.config }
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val node = all.elementAtOrNull(if (index < 0) all.size + index else index)
+        ?: nothingToTap("\"$text\" at index $index, found ${all.size}")
+    val target = node.clickTarget() ?: nothingToTap("control around \"$text\" at index $index")
+    target.press()
     return run()
 }
 
@@ -123,46 +166,55 @@
 /** Clicks the plus (or minus) of the quantity stepper above the dialog's [cta] button. */
 fun Screen.step(cta: String, plus: Boolean = true): Screen {
     steady()
-    val at = matching(cta).last().boundsInWindow
-    val buttons = allNodes().filter { SemanticsActions.OnClick in it.config && it.shown().isEmpty() }
+    val at = lastPlaceOf(cta)
+    val buttons = iconControls()
         .filter { it.boundsInWindow.bottom <= at.top && it.boundsInWindow.center.x in at.left..at.right && at.top - it.boundsInWindow.bottom < 100 }
         .sortedBy { it.boundsInWindow.left }
-    (if (plus) buttons.last() else buttons.first()).config[SemanticsActions.OnClick].action!!.invoke()
+    val button = (if (plus) buttons.lastOrNull() else buttons.firstOrNull())
+        ?: nothingToTap("${if (plus) "plus" else "minus"} of a stepper above \"$cta\"")
+    button.press()
     return run()
 }
 
 /** Clicks every node showing [text] (a pager keeps hidden copies whose click does nothing). */
 fun Screen.tapAll(text: String): Screen {
     await(text)
-    matching(text).forEach { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }?.let { it.config[SemanticsActions.OnClick].action!!.invoke() } }
+    matching(text).mapNotNull { it.clickTarget() }
+        .ifEmpty { nothingToTap("control showing \"$text\"") }
+        .forEach { it.press() }
     return run()
 }
 
 /** Clicks the control right (or left) of the last [text] shown on the same row, e.g. an app bar's back arrow. */
 fun Screen.tapBeside(text: String, right: Boolean = true): Screen {
     steady()
-    val at = matching(text).last().boundsInWindow
-    allNodes().filter { SemanticsActions.OnClick in it.config }.map { it to it.boundsInWindow }
+    val at = lastPlaceOf(text)
+    val nearest = clickables().map { it to it.boundsInWindow }
         .filter { (_, b) -> b.center.y in at.top..at.bottom && if (right) b.left >= at.right else b.right <= at.left }
-        .minBy { (_, b) -> if (right) b.left - at.right else at.left - b.right }.first.config[SemanticsActions.OnClick].action!!.invoke()
+        .minByOrNull { (_, b) -> if (right) b.left - at.right else at.left - b.right }
+        ?: nothingToTap("control ${if (right) "right" else "left"} of \"$text\"")
+    nearest.first.press()
     return run()
 }
 
 /** Clicks the [index]th icon-only control of the top bar (left to right). */
 fun Screen.tapTopIcon(index: Int): Screen {
     steady()
-    allNodes().filter { SemanticsActions.OnClick in it.config && it.shown().isEmpty() && it.boundsInWindow.bottom < 70 && it.boundsInWindow.width > 0 }
-        .sortedBy { it.boundsInWindow.left }[index].config[SemanticsActions.OnClick].action!!.invoke()
+    iconControls().filter { it.boundsInWindow.bottom < 70 && it.boundsInWindow.width > 0 }
+        .sortedBy { it.boundsInWindow.left }
+        .nth(index, "icon in the top bar")
+        .press()
     return run()
 }
 
 /** Clicks the icon-only control inside the card that shows [text] (e.g. a store's heart). */
 fun Screen.tapIconIn(text: String): Screen {
     steady()
-    val card = matching(text).map { n -> generateSequence(n) { it.parent }.first { SemanticsActions.OnClick in it.config }.boundsInWindow }
-        .first { it.width > 0 }
-    allNodes().first { SemanticsActions.OnClick in it.config && it.shown().isEmpty() && card.contains(it.boundsInWindow.center) }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    val card = matching(text).map { (it.clickTarget() ?: nothingToTap("card around \"$text\"")).boundsInWindow }
+        .firstOrNull { it.width > 0 } ?: nothingToTap("visible card showing \"$text\"")
+    val icon = iconControls().firstOrNull { card.contains(it.boundsInWindow.center) }
+        ?: nothingToTap("icon in the card showing \"$text\"")
+    icon.press()
     return run()
 }
 
@@ -170,9 +222,11 @@
 /** Clicks the [index]th icon-only control of the first row of them below the top bar (e.g. the chain logos on the Stores tab). */
 fun Screen.tapAt(index: Int): Screen {
     steady()
-    val icons = allNodes().filter { SemanticsActions.OnClick in it.config && it.shown().isEmpty() && it.boundsInWindow.top > 100f }
-    val row = icons.minOf { it.boundsInWindow.top }
-    icons.filter { it.boundsInWindow.top == row }.sortedBy { it.boundsInWindow.left }[index].config[SemanticsActions.OnClick].action!!.invoke()
+    val icons = iconControls().filter { it.boundsInWindow.top > 100f }
+    val row = icons.minOfOrNull { it.boundsInWindow.top }
+    icons.filter { it.boundsInWindow.top == row }.sortedBy { it.boundsInWindow.left }
+        .nth(index, "icon in the first row below the top bar")
+        .press()
     return run()
 }
 
